The eco-driving vehicle choice test makes only one choice, the SUV, so nothing checks that a user who changes their mind ends up with the later category as the vehicle for their trips. The notification channels are checked in the same case, and only for being present at the end, so the test cannot show that they came from creating them. Cover a changed choice, including the stored id and the trip-analysis configuration. Show that no channels exist until they are created. Report vehicle and channel failures separately, and keep every existing check.

The present test does everything in one method. It builds the repositories and the view model, calls `setSelectedVehicleType(suv)` and then `createAllNotificationChannels()`, drains the main looper once, and only then starts asserting. The first failing assertion ends the method, so a fault in the vehicle selection hides whatever the channel check would have said. The method name already joins two separate facts with an "And".

The larger gap is that there is only one choice. Suppose the view model or the repository accepted the first category and ignored every later one. With the present lines, the only pick is the SUV, the stored id reads "6", `carTypeIndex` is 6, `carPower` is 151, and the test passes. Yet onboarding is exactly where a user taps one category and then another, and the trips would then be analysed with the wrong vehicle.

The new case therefore picks another default category first and the SUV second. With the same fault, the stored id after the second pick would still be the first category's id, so the comparison with "6" fails. With correct behaviour, the first pick stores `other.id`, and the second gives "6", 6 and 151, which are the values the single-choice case already expects. Ending on the SUV lets me reuse those known numbers, and I do not have to assume the car power of any other category.

I also assert the intermediate state, after the first pick and before the second. `TripAnalysisConfig.vehicle` is reached without an instance, so it probably outlives a single test method, and a value of 6 could be left over from another case. Checking that the stored id is `other.id` and that `carTypeIndex` is not 6 means that the later 6 has to come from the second pick. I use `assertNotEquals` there because I only know the index for the SUV. That an entry with a different id also gets a different index is an inference from the SUV, whose id and index are both 6.

To choose the other category, I take the first default whose id differs from the SUV's. Naming a second constant of `VehicleCategory` would tie the test to a particular entry for no benefit. `first` throws if there is no such entry, which is the right outcome, because a list with a single category would make the case meaningless. I do not assert that the earlier category's `isSelected` goes back to false, since the present checks say nothing about that and I would be inventing a rule.

The channel check has a similar weakness. `notificationChannels.isNotEmpty()` at the end holds whether the channels come from `createAllNotificationChannels()` or were already there. If building the view model registered them, the present test would pass even when the call did nothing. The new case asserts that the list is empty first, then makes the call, drains the looper and asserts that it is not empty. This relies on construction registering nothing, which is probably so, given that there is an explicit method for it.

Three cases need the same objects, so the construction moves into a `@Before` method that assigns `manager`, `driveKit` and `shared`. JUnit runs it before each case, so each one gets its own view model and repositories, while the view model and the assertions within a case still share one `driveKit`. That sharing matters, because `FetchSelectedVehicleIdUseCase(driveKit)` is how the test reads the stored selection instead of the view model's own copy. A single long method with more steps would need less restructuring, but it would keep the problem of one failure hiding the others.

The SUV lookup becomes a lazy property, because two cases need the same entry. Being lazy, it is evaluated inside a test method, after `CoreContext.setApplicationContext(app)` has run, which keeps the order that the present method has. The looper drain becomes a small helper, since it now has to run after every action. Without a drain between the two picks, the intermediate assertions could run before work posted by the first pick.

The single-choice case keeps its identity check, its `isSelected` check, the id "6", the index 6 and the power 151. The file header says that the looper is drained once before any assertion, which stops being true, so that sentence has to change as well. Nothing outside the test needs to change.

@@ -4,7 +4,8 @@
  * creating all notification channels registers them with the system notification manager. The view
  * model is built over the same repository instances that the assertions read through afterwards,
  * so a new FetchSelectedVehicleIdUseCase sees what the view model wrote. Main-looper work is
- * drained once before any assertion.
+ * drained after each action, before its results are asserted. A single choice, a choice that
+ * replaces an earlier one, and the channels are separate cases, each with its own view model.
  */
 package com.draririo.totalservices.ecodriving.presentation
 
@@ -26,8 +27,10 @@
 import com.draririo.totalservices.model.vehicle.VehicleCategory
 import com.draririo.totalservices.repository.impl.SharedPreferencesGigyaInformationRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,27 +43,38 @@
 @Config(application = Application::class)
 class EcoDrivingVehicleChoiceTest {
 
-    @Test
-    fun thePickedCategoryIsTheVehicleOfTheNextTripsAndTheNotificationChannelsExist() {
+    private lateinit var manager: NotificationManager
+    private lateinit var driveKit: DriveKitRepositoryImpl
+    private lateinit var shared: EcoDrivingSharedViewModel
+
+    // The SUV entry is picked from the defaults by comparing its string id with the category's
+    // id turned into a string; first throws if none matches.
+    private val suv by lazy {
+        VehicleCategoryKtData.DEFAULT_VEHICLES.first { it.id == VehicleCategory.SUV.getMelneBexId().toString() }
+    }
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         CoreContext.setApplicationContext(app)
-        val driveKit = DriveKitRepositoryImpl(app, SharedPreferencesGigyaInformationRepository(app))
+        manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        driveKit = DriveKitRepositoryImpl(app, SharedPreferencesGigyaInformationRepository(app))
         val notifications = NotificationRepositoryImpl(app)
-        val shared = EcoDrivingSharedViewModel(
+        shared = EcoDrivingSharedViewModel(
             CreateNotificationChannelUseCase(notifications),
             CreateMultipleNotificationChannelsUseCase(notifications),
             InitDriveKitUseCase(driveKit),
             SetSelectedVehicleUseCase(driveKit)
         )
+    }
 
-        // The SUV entry is picked from the defaults by comparing its string id with the category's
-        // id turned into a string; first throws if none matches.
-        val suv = VehicleCategoryKtData.DEFAULT_VEHICLES.first { it.id == VehicleCategory.SUV.getMelneBexId().toString() }
+    /** Runs work posted to the main looper by the preceding call, so its results can be checked. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun thePickedCategoryIsTheVehicleOfTheNextTrips() {
         shared.setSelectedVehicleType(suv)
-        shared.createAllNotificationChannels()
-        // Drains work posted to the main looper by the two calls above, so the selection and the
-        // channels are in place before they are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         assertSame(suv, shared.getSelectedVehicleType().value)
         assertTrue(suv.isSelected)
@@ -69,7 +83,31 @@
         assertEquals("6", FetchSelectedVehicleIdUseCase(driveKit)())
         assertEquals(6, TripAnalysisConfig.vehicle.carTypeIndex)
         assertEquals(151, TripAnalysisConfig.vehicle.carPower)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val other = VehicleCategoryKtData.DEFAULT_VEHICLES.first { it.id != suv.id }
+        shared.setSelectedVehicleType(other)
+        drainMainLooper()
+        // Checked between the picks, so the SUV values below can only come from the second one.
+        assertSame(other, shared.getSelectedVehicleType().value)
+        assertEquals(other.id, FetchSelectedVehicleIdUseCase(driveKit)())
+        assertNotEquals(6, TripAnalysisConfig.vehicle.carTypeIndex)
+
+        shared.setSelectedVehicleType(suv)
+        drainMainLooper()
+        assertSame(suv, shared.getSelectedVehicleType().value)
+        assertEquals("6", FetchSelectedVehicleIdUseCase(driveKit)())
+        assertEquals(6, TripAnalysisConfig.vehicle.carTypeIndex)
+        assertEquals(151, TripAnalysisConfig.vehicle.carPower)
+    }
+
+    @Test
+    fun theNotificationChannelsExistOnceCreated() {
+        assertTrue(manager.notificationChannels.isEmpty())
+        shared.createAllNotificationChannels()
+        drainMainLooper()
         assertTrue(manager.notificationChannels.isNotEmpty())
     }
 }
